An expense row whose entry is missing, or is neither a credit nor a debit, shows "0" as its amount but never sets a colour for it. Rows are reused while the list scrolls, so that "0" can come out in the success or error colour of whichever entry the row held before. This is misleading, because a neutral zero then looks like money received or owed. The "0" should always appear in the amount's normal colour from the layout, whatever the row showed earlier. Credit and debit amounts should keep their present texts and colours.

The amount part of bind has three outcomes. A credit sets the success colour and writes the currency symbol followed by the formatted amount. A debit sets the error colour and writes the same thing behind a "(-) " prefix. Everything else, meaning a null item or some other type, only writes "0". The comment in that last branch even says that it leaves the text colour as it was.

Leaving the colour alone would be harmless if every bind got a fresh view, but this is a Groupie row and its views are recycled. setTextColor changes the TextView permanently, so whatever the previous entry chose stays there until something else replaces it. The fallback branch is the only one that does not replace it, and that is the whole cause.

Take one view that is bound twice. First it shows a credit, so its text colour becomes colorSuccess. Then it is reused for a null expenseItem. Under the present lines the text turns into "0" and the colour stays colorSuccess, so the user sees a green zero. If the first entry was a debit, the same zero comes out in colorError. With the new lines the second bind writes "0" and puts back the colours that the view had before the first bind touched it. In the opposite order, null first and credit second, the result is right both before and after.

What I need is the colour the layout gives the amount view. I could pick a colour resource and set it in the fallback branch, but I would be guessing which one matches the layout, and the two could drift apart later. Building a throwaway TextView from the context and asking for its colour has a similar flaw: it gives the theme default and ignores anything set on this particular view. Reading getTextColors from the view itself is the only source that is right by definition, provided I read it early enough.

Early enough means before bind colours the view for the first time. The value also has to live as long as the view does, and not as long as the item, because one view serves many items and one item can be bound to several views. A field on ExpenseDetailItem would therefore be wrong: a new item bound to a used row would record the green or red as if it were the default. I keep the colours in the amount view's own tag, so they travel with the view through every reuse.

I considered recording them in initializeViewBinding, where the view is probably still untouched. Groupie normally keys rows by layout, though, so another item class using the same layout could in principle create the row that this class later binds, and the tag would then be empty. Reading it lazily during bind avoids depending on who created the view. The first call finds no ColorStateList in the tag, takes the current colours and stores them. Later calls just return what is stored.

The lookup has to run on every bind, not only in the fallback branch. If it ran only there, a row that had shown a credit first would store the success colour as its default, and the bug would become permanent for that view. So I start the amount section by taking the layout colours and "0" as the starting values, let credit and debit replace both, and apply colour and text once at the end. That shape also means no outcome can write a text without also setting a colour, which is the mistake being fixed.

For credit and debit nothing visible should change. setTextColor with an int and setTextColor with ColorStateList.valueOf of that int give the same single colour in every state. The strings are built from the same pieces in the same order, and getAmount is still only called when the type is known, so a null item stays safe. Keeping a full ColorStateList for the default also preserves any disabled or pressed variants that the layout may define.

The tag is the one thing I claim on the view. If something else stores a plain tag on this amount view, it would be overwritten at the first bind; I think that is unlikely for a simple text label, but it is worth a quick search. A keyed tag would avoid the question at the cost of a new resource id, which seems too much here. The click listener casts its instance to ExpenseDetailItem, and that cast is unaffected because the class, its constructor and its fields stay the same.

A test should bind the same view to a credit and then to a null item, and check that the text is "0" and that getTextColors equals what was read before the first bind. The same check after a debit covers the other colour. A third case should go credit, null, credit, to show that the success colour comes back and the stored default is not disturbed. The comments that describe the fallback need to say what now happens, since the present one states the opposite.

@@ -2,7 +2,8 @@
  * A Groupie list row for one expense entry. bind fills in the payer name, an optional description
  * and a signed, coloured amount from a nullable ExpenseItem, using the binding that
  * initializeViewBinding creates from the view. The callback is stored on the item, and clicks on
- * the row go through an ActionClickListener that is given this item.
+ * the row go through an ActionClickListener that is given this item. An amount that is neither a
+ * credit nor a debit is shown in the colour that the layout gives it, also when the row is reused.
  */
 package expense.ui;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
 public final class ExpenseDetailItem extends BindableItem<ExpenseItemBinding2> {
     /**
      * May be null. bind then shows an empty name, hides the description and shows "0" as the
-     * amount.
+     * amount, in the text colour that the layout gives the amount view.
      */
     public final ExpenseItem expenseItem;
     public final Function1 callback;
@@ -81,20 +83,25 @@
         if (expenseItem != null) {
             type = expenseItem.getType();
         }
+        // These values stay when the type is neither credit nor debit, or the item is null: "0"
+        // with no currency symbol, in the layout's own colour. The colours are looked up on every
+        // bind, because they have to be read before the view is coloured for the first time.
+        ColorStateList amountColors = layoutTextColors(textView3);
+        String amountText = "0";
         // A non-null type means expenseItem is non-null, so the getAmount calls below only ever
         // run with an item. A credit shows the currency symbol and amount in the success colour,
         // and a debit adds a "(-) " prefix and uses the error colour.
         if (type == ExpenseItem.Type.CREDIT) {
-            textView3.setTextColor(ContextCompat.getColor(context, AppResources.color.colorSuccess));
-            textView3.setText(string2 + AmountFormatter.INSTANCE.decimalNotation(expenseItem.getAmount()));
+            amountColors = ColorStateList.valueOf(ContextCompat.getColor(context, AppResources.color.colorSuccess));
+            amountText = string2 + AmountFormatter.INSTANCE.decimalNotation(expenseItem.getAmount());
         } else if (type == ExpenseItem.Type.DEBIT) {
-            textView3.setTextColor(ContextCompat.getColor(context, AppResources.color.colorError));
-            textView3.setText("(-) " + string2 + AmountFormatter.INSTANCE.decimalNotation(expenseItem.getAmount()));
-        } else {
-            // Used when the type is neither credit nor debit, or the item is null. It shows "0"
-            // with no currency symbol and leaves the text colour as it was.
-            textView3.setText("0");
+            amountColors = ColorStateList.valueOf(ContextCompat.getColor(context, AppResources.color.colorError));
+            amountText = "(-) " + string2 + AmountFormatter.INSTANCE.decimalNotation(expenseItem.getAmount());
         }
+        // Colour and text are always set together, so a reused row keeps neither from the entry
+        // it showed before.
+        textView3.setTextColor(amountColors);
+        textView3.setText(amountText);
     }
 
     @Override
@@ -109,4 +116,19 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         return bind;
     }
+
+    /**
+     * Returns the text colours that the layout gave the amount view. The first call for a view
+     * reads them and keeps them in the view's tag, because a reused row may still carry the
+     * colour of the entry it showed before.
+     */
+    private static ColorStateList layoutTextColors(TextView amountView) {
+        Object tag = amountView.getTag();
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = amountView.getTextColors();
+        amountView.setTag(colors);
+        return colors;
+    }
 }
